Stopping the socket writer silently throws away any messages that are still queued. Once shutdown is requested, the sending thread leaves its loop at the next check and closes the stream, so a message that was queued just before the stop, such as a final logout or goodbye frame, may never reach the server. Callers need a way to ask for an orderly stop in which everything already queued is sent, in order, before the stream is closed. The existing stop must keep its current immediate behaviour, because current callers depend on it.

The writer thread loops while `stopped` is false. On each pass it drains `pending` under the `pending` monitor, writing each message through `writeMessage`. Then, under `this`, it waits if the queue is empty and no stop has been requested. `shutdown()` sets `stopped` and notifies, and `enqueue` adds and notifies under the same monitor. After the loop ends, `output.close()` runs, and that also closes the socket stream.

The gap is in what happens to the queue when the stop arrives. The loop condition is only checked at the top of each pass. If a caller enqueues a message and then immediately calls `shutdown()`, the thread can come back from its wait or from the empty check with `stopped` already true. It then never starts another drain, goes straight to `output.close()`, and the queued message is lost with no signal to anyone. The header comment even says the thread waits "until the next enqueue or shutdown()", which treats both as equal wakeups, but only the enqueue actually results in anything being sent. For a connection that wants to send a last frame before going away, there is currently no ordering guarantee at all.

Here is a concrete case. Suppose `enqueue("A")`, `enqueue("B")` and then `shutdown()` run back to back while the thread is parked in `wait()`. Today the thread wakes, finds `stopped` true at the loop head, exits, and closes the writer. Neither A nor B is written. With the new option, `shutdown(true)` in the same sequence makes the thread leave the loop the same way, but it first writes A and then B before closing. Plain `shutdown()` in that sequence still drops both, exactly as it does now.

I want this as an opt-in because the current stop is what the connection class calls, and it probably relies on that stop being quick. It may be tearing down after the socket has already failed, and then waiting on writes would only add another failure. So `shutdown()` stays as it is in effect and simply delegates to a new `shutdown(boolean drain)` with false. A caller that wants an orderly close calls `shutdown(true)`. I considered making drain the default, but that would change what every existing caller gets, and the task explicitly wants the immediate stop preserved.

The choice is stored in a volatile field, `drainOnStop`, which is written before `stopped` is set and before the notify. Because it is volatile and read by the writer thread only after the loop has ended, the thread is guaranteed to see the value written by the stop request that ended the loop. If a caller calls shutdown twice with different arguments before the thread finishes, the last write wins. I accept that; it is a misuse rather than a case worth guarding.

Draining must not happen on every exit path. When `writeMessage` throws, the thread has already reported `onCommand(0)`, and writing more to a stream that just failed makes no sense. The existing comment says the remaining messages stay unsent after a failure, and that should remain true. An interruption is reported as `onCommand(1)` and is also an abrupt end, so it should not trigger further blocking writes either. I therefore introduce a local `aborted` flag, set in both catch blocks before they break out, and drain only when `aborted` is false and `drainOnStop` is true.

The final drain mirrors the main one. It holds the `pending` monitor and polls until the queue is empty, which keeps queue order. Messages enqueued by other threads while the final drain runs are also picked up, since the poll loop only ends on an empty queue or a failed write. Anything enqueued after the poll has returned null is left behind, and the stream is closed; that is the natural cut-off point. If a write fails during the final drain, I print the stack trace and stop draining, but I do not call the listener. The connection is closing on purpose at this point, and reporting a lost connection would probably make the connection class react, perhaps by reconnecting, to a close it asked for itself. That listener behaviour still has to be checked, but staying silent is the safer choice.

There is one more edge case. If `shutdown(true)` is called before the thread has been started, the loop condition is false on entry, the main loop never runs, and the final drain sends everything that was queued. If `shutdown(true)` arrives while the main drain is in progress, the inner loop keeps going, because it does not look at `stopped`. Then the wait is skipped because `stopped` is true, the loop ends, and the final drain handles any leftovers. In both cases nothing is duplicated, because each message is removed by `poll` exactly once.

Besides the code, the header comment needs to mention the draining stop so that it stays accurate. The comment in `shutdown` about setting the flag before the notify still holds, and it now also covers the drain choice, which is written even earlier. The closing comment before `output.close()` stays true as written: the line is still reached on shutdown and on failure.

A test should pin down the following. With `shutdown(true)` after enqueuing two messages, both appear on the stream in order before it closes. With `shutdown()`, messages still queued at the time of the stop may be dropped, and the stream is still closed. After a write failure, the listener gets `onCommand(0)` once and no further writes are attempted, even when a draining stop was requested. A stream that throws on the first message is enough to drive that last case.

@@ -1,7 +1,8 @@
 /*
  * Thread that sends queued strings to the socket stream in the Cp1251 charset, falling back to the
  * platform default. enqueue() adds to a concurrent queue and wakes the thread; run() drains the
- * queue, then waits on this object until the next enqueue or shutdown(). A write failure or an
+ * queue, then waits on this object until the next enqueue or shutdown(). shutdown(true) first sends
+ * whatever is still queued, in order; plain shutdown() drops it. A write failure or an
  * interruption is reported to a StatusListener and ends the thread, which closes the writer on
  * exit.
  */
@@ -23,6 +24,8 @@
     private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
     private PrintWriter output;
     private boolean stopped = false;
+    /** Whether queued messages are written out after a requested stop, before the writer closes. */
+    private volatile boolean drainOnStop = false;
 
     public SocketWriter(final OutputStream stream, final StatusListener listener) {
         this.listener = listener;
@@ -51,8 +54,19 @@
     }
 
     public void shutdown() {
-        // The flag is set before the notify, so the woken thread sees it and leaves the loop
+        shutdown(false);
+    }
+
+    /**
+     * Stop the thread.
+     * 
+     * @param drain if true, messages still queued are sent in order before the writer is closed;
+     *              if false, they are dropped
+     */
+    public void shutdown(final boolean drain) {
+        // The flags are set before the notify, so the woken thread sees them and leaves the loop
         // instead of waiting again.
+        drainOnStop = drain;
         stopped = true;
         synchronized (this) {
             this.notify();
@@ -75,6 +89,7 @@
 
     @Override
     public void run() {
+        boolean aborted = false;
         loop:
         while (!stopped) {
             synchronized (pending) {
@@ -86,6 +101,7 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         listener.onCommand(0);
+                        aborted = true;
                         break loop;
                     }
                 }
@@ -102,7 +118,23 @@
             } catch (final InterruptedException e) {
                 listener.onCommand(1);
                 e.printStackTrace();
+                aborted = true;
                 break;
+            }
+        }
+        if (!aborted && drainOnStop) {
+            synchronized (pending) {
+                String message;
+                while ((message = pending.poll()) != null) {
+                    try {
+                        writeMessage(message);
+                    } catch (final IOException e) {
+                        // The connection is closing on request, so the failure is not reported as
+                        // a lost connection; the rest of the queue is dropped.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
             }
         }
         // Reached on shutdown and on failure. Closing the PrintWriter also closes the underlying
